Every upload queue in the database tests holds a single record of a single owner. The attendance queue has marks of one employee only. The Gyanarjan, survey and admission queues each get exactly one row. Because of that, nothing shows that marking or deleting one record leaves the other pending records alone. Nothing shows either that the per-surveyor and per-school lists keep out other owners' rows, even though the comments say they are filtered.

Please extend the tests so each queue is filled for more than one owner, and confirm both points. The existing checks must stay as they are.

Each test in this class builds a fresh DatabaseHelper and writes rows through the same insert methods the screens use. It then reads them back through the query methods. The offline queues matter most, because NetworkReceiver and the upload paths rely on them: a record is read back as pending, sent, then deleted or marked, and must leave the queue. Those queues are covered by offlineAttendanceMarksAreQueuedAndRemovedOneByOne and uploadQueuesOnlyHoldWhatIsNotUploaded.

The attendance test inserts two marks, both for employee "501". It deletes the second and checks that the first survives. That shows a delete does not wipe the whole table. It cannot show what happens when the queue holds marks of different employees, which is the normal case on a shared device.

uploadQueuesOnlyHoldWhatIsNotUploaded is weaker. The Gyanarjan part inserts one record for class 6 and subject 1. It asserts one pending row, marks it, and asserts the pending list is empty. A broken updateGyanarjanRecord that flags every row would pass that sequence unchanged. The same holds for SurveyDetailDAO.update and ReportAdmissionDAO.update.

The comments in that test also claim filtering that nothing checks. "The pending list is filtered by the surveyor id, 9" is tested with only surveyor 9 in the table. "The admission queue is filtered by school id 300" is tested with only school 300. If getUploadPendingList ignored its second argument, both assertions would still hold. That is the gap I want to close: each queue needs rows of at least two owners, and each mark or delete must be shown to touch only the row it is given.

The three queues in that test build their records inline, field by field. Adding second and third records the same way would triple the setter blocks and bury the actual scenario. mark() already covers attendance: one call gives a complete CheckIn with only the varying values as parameters. I follow that pattern with three private static builders next to it. gyanarjanRecord(classId, subId) sets the same xml and selfie path as today. surveyBy(familyMemberId, surveyedBy) fills every SurveyDetail field the test sets now. admissionFor(applicationId, childMemberId, schoolId) fills every ReportAdmission field the test sets now. Their constant values are the ones the test uses now.

The existing upload test then uses the builders in place of its inline setters. gyanarjanRecord(6, 1), surveyBy("F-1", 9) and admissionFor(4001, 12, 300) produce exactly the objects built today. Its assertions are untouched. It remains the single-record walkthrough, and it keeps its local survey object, because the flag is set on that object and written back through update().

Splitting that test apart was the other option the code suggests. That would mean rewriting its assertions and risks dropping one. Leaving it whole and adding one test per queue keeps every current check and makes a failure name the queue it concerns.

For attendance I add a test with three marks. The first is mark("501", 14, "1700000000"), then mark("502", 14, "1700000100") and mark("502", 18, "1700030100"). getCheckInList takes no employee, so all three should come back, in insertion order, as the existing test already relies on. I delete the first, the check-in of 501. The two remaining entries should be 502's check-in, with check-in time "1700000100", at index 0, and 502's check-out, with leave type 18, at index 1.

I distinguish the marks by check-in time and leave type rather than employee id. Those are getters the file already reads, and the values differ between the marks. Under any plausible matching in deleteAttendanceFromDataBase, whether by row id or by employee and type, 502's marks must survive. If it matched only by leave type, 502's check-in would be removed too, and that is exactly the fault the test should catch.

For Gyanarjan I insert records for class 6 with subject 1 and for class 7 with subject 2. getGyanarjanRecords(0) should give two. Marking the record at index 0 should leave exactly one pending; today's code has no case where that count moves from 2 to 1. Marking the remaining one, by the id the store returned for it, should empty the queue.

After both are marked, getGyanarjanRecordsByClaID(6, 1) and (7, 2) should find one each, since the lookup does not filter on upload state. The pair (6, 2), which has no record, should find nothing. I do not assert which class was at index 0, because the file never reads a class id back from a Gyanarjan and the list's order is not specified here.

For surveys, surveyor 9 takes "F-1" and surveyor 10 takes "F-2". Today's setup can only show that getUploadPendingList(context, 9) returns one row. Now the lists for 9 and 10 should each hold one, and surveyor 11 should get an empty list. After "F-1" is flagged uploaded and passed to update(), surveyor 9's pending list should be empty. Surveyor 10's should still hold one, and getList should still return one row for each surveyor. This also shows that update() writes back only the row of the object it is given.

For admissions, school 300 gets applications 4001 and 4002, and school 301 gets 4003. Before any update, school 300 should have two pending and school 301 one, whose application id is 4003. update(context, 4001, true) is keyed by application id. Afterwards school 300 should have exactly one pending row, application 4002, and school 301 should still have its one. Today the single-row setup would also pass if update ignored the id and flagged the whole table.

I also rewrite the header comment so it says each queue is filled for more than one owner and why. No production code, stored format or name that other code relies on is touched. The file's existing tests keep every assertion and gain no loosened ones. The builders need no new imports: Gyanarjan, SurveyDetail, ReportAdmission and List are already imported.

@@ -5,7 +5,9 @@
  * what is checked: attendance comes back in insertion order, lessons by number, and academic years
  * newest first after a prompt entry. The upload queues are checked on both sides: a record is
  * listed as pending, is marked through an update call, and then drops out of the pending list
- * while staying in the full list.
+ * while staying in the full list. Each queue is also filled with records of more than one owner
+ * (employee, class and subject, surveyor, school), so removing or marking one record is shown to
+ * leave the others pending, and each per-owner list is shown to keep other owners' records out.
  */
 package com.selteza.bhopal.sed.mshikshamitra.core;
 
@@ -67,6 +69,46 @@
         return checkIn;
     }
 
+    /**
+     * Builds one Gyanarjan record waiting for upload, for a class and subject. The xml and the
+     * selfie path are the same for every record.
+     */
+    private static Gyanarjan gyanarjanRecord(int classId, int subId) {
+        Gyanarjan gyanarjan = new Gyanarjan();
+        gyanarjan.setClassId(classId);
+        gyanarjan.setSubId(subId);
+        gyanarjan.setXml("<ROOT/>");
+        gyanarjan.setSelfiePath("/tmp/selfie.jpg");
+        return gyanarjan;
+    }
+
+    /** Builds one survey of a family member, taken under the given surveyor id. */
+    private static SurveyDetail surveyBy(String familyMemberId, int surveyedBy) {
+        SurveyDetail survey = new SurveyDetail();
+        survey.setFamily_MemberID(familyMemberId);
+        survey.setInformer_Name("Informer");
+        survey.setPhotoPath("/tmp/p.jpg");
+        survey.setImei("dev-1");
+        survey.setIpAddress("10.0.0.2");
+        survey.setSurveyedBy(surveyedBy);
+        survey.setSurveyedDate("1700000000");
+        return survey;
+    }
+
+    /** Builds one admission report of an application for a child at a school. */
+    private static ReportAdmission admissionFor(int applicationId, int childMemberId, int schoolId) {
+        ReportAdmission admission = new ReportAdmission();
+        admission.setApplicationId(applicationId);
+        admission.setChildMemberId(childMemberId);
+        admission.setRole("PrivateSchools");
+        admission.setSchoolId(schoolId);
+        admission.setIP_Address("10.0.0.2");
+        admission.setImagePath("/tmp/a.jpg");
+        admission.setIMEI("dev-1");
+        admission.setCrud_By("77");
+        return admission;
+    }
+
     /** Staff attendance offline: marks are queued, read back for upload, and only the confirmed one leaves. */
     @Test
     public void offlineAttendanceMarksAreQueuedAndRemovedOneByOne() {
@@ -88,6 +130,30 @@
         List<CheckIn> left = db.getCheckInList();
         assertEquals(1, left.size());
         assertEquals(14, left.get(0).getLeaveTypeId());
+    }
+
+    /** Marks of several employees share one queue; a confirmed mark leaves without the others. */
+    @Test
+    public void confirmedMarkLeavesOtherEmployeesMarksQueued() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.insertAttendance(mark("501", 14, "1700000000"));
+        db.insertAttendance(mark("502", 14, "1700000100"));
+        db.insertAttendance(mark("502", 18, "1700030100"));
+
+        // The queue is not read per employee, so all three marks come back in insertion order.
+        List<CheckIn> queued = db.getCheckInList();
+        assertEquals(3, queued.size());
+        assertEquals("1700000000", queued.get(0).getCheckInTime());
+        assertEquals("1700000100", queued.get(1).getCheckInTime());
+        assertEquals(18, queued.get(2).getLeaveTypeId());
+
+        // The server confirmed employee 501's check-in only; both marks of 502 stay queued.
+        db.deleteAttendanceFromDataBase(queued.get(0));
+        List<CheckIn> left = db.getCheckInList();
+        assertEquals(2, left.size());
+        assertEquals("1700000100", left.get(0).getCheckInTime());
+        assertEquals(14, left.get(0).getLeaveTypeId());
+        assertEquals(18, left.get(1).getLeaveTypeId());
     }
 
     /** Gyanarjan masters: subjects, books and lessons of a class come through the class-subject mappings. */
@@ -188,12 +254,7 @@
     @Test
     public void uploadQueuesOnlyHoldWhatIsNotUploaded() {
         DatabaseHelper db = new DatabaseHelper(context);
-        Gyanarjan gyanarjan = new Gyanarjan();
-        gyanarjan.setClassId(6);
-        gyanarjan.setSubId(1);
-        gyanarjan.setXml("<ROOT/>");
-        gyanarjan.setSelfiePath("/tmp/selfie.jpg");
-        db.insertGyanarjanRecord(gyanarjan);
+        db.insertGyanarjanRecord(gyanarjanRecord(6, 1));
         // The argument 0 selects records not yet marked as uploaded. The record id used in the
         // next step is the one the store assigned and returned here.
         List<Gyanarjan> pending = db.getGyanarjanRecords(0);
@@ -204,14 +265,7 @@
         // on upload state.
         assertEquals(1, db.getGyanarjanRecordsByClaID(6, 1).size());
 
-        SurveyDetail survey = new SurveyDetail();
-        survey.setFamily_MemberID("F-1");
-        survey.setInformer_Name("Informer");
-        survey.setPhotoPath("/tmp/p.jpg");
-        survey.setImei("dev-1");
-        survey.setIpAddress("10.0.0.2");
-        survey.setSurveyedBy(9);
-        survey.setSurveyedDate("1700000000");
+        SurveyDetail survey = surveyBy("F-1", 9);
         assertTrue(SurveyDetailDAO.getInstance().insert(context, survey));
         // The pending list is filtered by the surveyor id, 9. The flag set on the same object is
         // written back by update(), and afterwards getList still returns the row.
@@ -221,21 +275,76 @@
         assertTrue(SurveyDetailDAO.getInstance().getUploadPendingList(context, 9).isEmpty());
         assertEquals(1, SurveyDetailDAO.getInstance().getList(context, 9).size());
 
-        ReportAdmission admission = new ReportAdmission();
-        admission.setApplicationId(4001);
-        admission.setChildMemberId(12);
-        admission.setRole("PrivateSchools");
-        admission.setSchoolId(300);
-        admission.setIP_Address("10.0.0.2");
-        admission.setImagePath("/tmp/a.jpg");
-        admission.setIMEI("dev-1");
-        admission.setCrud_By("77");
+        ReportAdmission admission = admissionFor(4001, 12, 300);
         assertTrue(ReportAdmissionDAO.getInstance().insert(context, admission));
         // The admission queue is filtered by school id 300. Its update takes the application id
         // and the flag rather than the whole object.
         assertEquals(4001, ReportAdmissionDAO.getInstance().getUploadPendingList(context, 300).get(0).getApplicationId());
         ReportAdmissionDAO.getInstance().update(context, 4001, true);
         assertTrue(ReportAdmissionDAO.getInstance().getUploadPendingList(context, 300).isEmpty());
+    }
+
+    /** Gyanarjan records of two classes queue together, and marking one leaves the other pending. */
+    @Test
+    public void gyanarjanQueueMarksOnlyTheRecordItIsGiven() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.insertGyanarjanRecord(gyanarjanRecord(6, 1));
+        db.insertGyanarjanRecord(gyanarjanRecord(7, 2));
+        List<Gyanarjan> pending = db.getGyanarjanRecords(0);
+        assertEquals(2, pending.size());
+
+        // Marking one record by its id leaves exactly one pending; the second mark empties the queue.
+        db.updateGyanarjanRecord(pending.get(0).getRecordId());
+        List<Gyanarjan> left = db.getGyanarjanRecords(0);
+        assertEquals(1, left.size());
+        db.updateGyanarjanRecord(left.get(0).getRecordId());
+        assertTrue(db.getGyanarjanRecords(0).isEmpty());
+
+        // Both marked records are still found by their own class and subject, and a class and
+        // subject pair with no record finds nothing.
+        assertEquals(1, db.getGyanarjanRecordsByClaID(6, 1).size());
+        assertEquals(1, db.getGyanarjanRecordsByClaID(7, 2).size());
+        assertTrue(db.getGyanarjanRecordsByClaID(6, 2).isEmpty());
+    }
+
+    /** Each surveyor's pending list holds only their own surveys, and marking one leaves the rest. */
+    @Test
+    public void surveyQueueIsKeptPerSurveyor() {
+        SurveyDetail first = surveyBy("F-1", 9);
+        SurveyDetail second = surveyBy("F-2", 10);
+        assertTrue(SurveyDetailDAO.getInstance().insert(context, first));
+        assertTrue(SurveyDetailDAO.getInstance().insert(context, second));
+        assertEquals(1, SurveyDetailDAO.getInstance().getUploadPendingList(context, 9).size());
+        assertEquals(1, SurveyDetailDAO.getInstance().getUploadPendingList(context, 10).size());
+        assertTrue(SurveyDetailDAO.getInstance().getUploadPendingList(context, 11).isEmpty());
+
+        // Only surveyor 9's survey is marked; surveyor 10's stays pending and both stay listed.
+        first.setUploaded(true);
+        SurveyDetailDAO.getInstance().update(context, first);
+        assertTrue(SurveyDetailDAO.getInstance().getUploadPendingList(context, 9).isEmpty());
+        assertEquals(1, SurveyDetailDAO.getInstance().getUploadPendingList(context, 10).size());
+        assertEquals(1, SurveyDetailDAO.getInstance().getList(context, 9).size());
+        assertEquals(1, SurveyDetailDAO.getInstance().getList(context, 10).size());
+    }
+
+    /** Each school's admission queue holds its own applications; an update marks one application. */
+    @Test
+    public void admissionQueueIsKeptPerSchool() {
+        assertTrue(ReportAdmissionDAO.getInstance().insert(context, admissionFor(4001, 12, 300)));
+        assertTrue(ReportAdmissionDAO.getInstance().insert(context, admissionFor(4002, 13, 300)));
+        assertTrue(ReportAdmissionDAO.getInstance().insert(context, admissionFor(4003, 14, 301)));
+        assertEquals(2, ReportAdmissionDAO.getInstance().getUploadPendingList(context, 300).size());
+        List<ReportAdmission> otherSchool = ReportAdmissionDAO.getInstance().getUploadPendingList(context, 301);
+        assertEquals(1, otherSchool.size());
+        assertEquals(4003, otherSchool.get(0).getApplicationId());
+
+        // The update is keyed by application id, so 4002 at the same school and 4003 at the
+        // other school stay pending.
+        ReportAdmissionDAO.getInstance().update(context, 4001, true);
+        List<ReportAdmission> left = ReportAdmissionDAO.getInstance().getUploadPendingList(context, 300);
+        assertEquals(1, left.size());
+        assertEquals(4002, left.get(0).getApplicationId());
+        assertEquals(1, ReportAdmissionDAO.getInstance().getUploadPendingList(context, 301).size());
     }
 
     /** NetworkReceiver's gate: the stored upload time is 0 at first and then the last one written. */
